Phase animations in the chart transformer always scale values toward zero. When the axis range leaves zero out, for example 100 to 200, points and bars spend most of the animation outside the content area and only appear near the end.

We want an opt-in setting, off by default, that makes values grow from the point of the axis range nearest zero. It should cover mapped series points and rectangles scaled along either axis. Code that scales values itself should be able to get the same result. With the setting off, positions stay as they are today.

The phase is applied in three spots, always as a bare multiplication. mapSeriesPoints stores entry.getY() * phaseY, mapRectScaledY multiplies rect.top and rect.bottom by yZoom, and mapRectScaledX does the same to rect.left and rect.right with xZoom. Multiplying by a factor below one moves a value toward zero, so zero is the fixed point of every animation, whatever the axis displays.

That is fine as long as zero is on the axis. The trouble comes from the content matrix, which is translated by -xMin and -yMin: the origin of the content area is the axis minimum, not zero. If yMin is 100, a value scaled to 65 lands below the bottom of the data area. Nothing in the scaling step knows about that minimum.

Take a Y axis from 100 to 200 and an entry at 130. Today phase 0 gives 0, phase 0.5 gives 65 and phase 1 gives 130. The scaled value does not reach 100 until the phase passes about 0.77, so for roughly the first three quarters of the animation the point sits beneath the axis, and then it shoots up in the last quarter. With the anchor at 100, phase 0 gives 100, phase 0.5 gives 115 and phase 1 gives 130, so the movement fills the whole animation.

Bars have the same problem. A rectangle with top 130 and bottom 0 on that axis becomes top 65 and bottom 0 at half phase, entirely below the minimum. Anchored, it becomes top 115 and bottom 50. The bottom is still under the axis, as it is in the finished bar, but the visible top now rises from the axis edge.

The anchor I want is the value in the axis range closest to zero. For 100 to 200 that is 100, for -200 to -100 it is -100, and for -50 to 150 it is zero itself. The last case matters: a chart with positive and negative values should still grow in both directions from its zero line, and always anchoring at the axis minimum would break that. Clamping zero into the range covers all three cases with one expression.

I considered letting the caller supply the anchor as a number. That makes every caller repeat the clamping, and the number goes stale whenever the axis range is recalculated. updateContentMatrix already receives xMin, xRange, yMin and yRange, so keeping those four values lets the transformer find the anchor and follow the axis. A plain on/off switch is then enough for the caller.

For the arithmetic I prefer value * phase + anchor * (1 - phase) over anchor + (value - anchor) * phase. The two agree on paper, but the first returns the value exactly at phase 1, because the anchor term is multiplied by zero, and the anchor exactly at phase 0. The second can lose low bits in the subtraction, leaving a finished animation very slightly off its true position. A finished chart ought to look the same with the switch on or off.

The form also makes the default simple to reason about. With the switch off the added term is 0f, so the result is the same product as today. The only possible difference is that a negative zero becomes a positive one, which has no effect on where anything is placed.

The horizontal direction needs its own bounds. mapRectScaledX scales the left and right edges in the coordinates that the content matrix shifts by -xMin, so its anchor has to come from xMin and xRange, while the series points and mapRectScaledY use the Y pair. This method is probably meant for horizontal bars, where the value axis runs along X. Mixing the pairs up would go unnoticed whenever both axes contain zero, so a test should give the two axes clearly different ranges.

Other drawing code probably multiplies values by a phase itself before handing points or paths over for mapping. If only the three methods here honoured the setting, a line built that way would animate from a different place than markers that come from mapSeriesPoints. So the scaling becomes two public methods, scaleByPhaseY and scaleByPhaseX, and the internal spots go through them as well. Any such drawing code still has to be checked and switched over before the option is turned on for its chart.

Some inputs deserve a thought. Before updateContentMatrix has run, the stored bounds are all zero, so the anchor is zero and the result matches the present scaling. A zero range collapses the axis to its minimum, which becomes the anchor, and no division is involved. Phases above 1, as an overshooting easing would produce, carry the value past its target on the side away from the anchor, so 130 at phase 1.1 gives 133 on the 100 to 200 axis.

Missing entries keep their present treatment. mapSeriesPoints fills such a pair with zeros so that the array length stays fixed, and that is a placeholder rather than an animated value, so I leave it out of the anchoring. Zoom and pan do not move the anchor either: it depends on the full axis range, not on the window the user is currently looking at. Otherwise panning during an animation would shift its starting point. The description of the setting should say this plainly.

Computing the anchor for each point costs a few float operations in the mapSeriesPoints loop. I could work it out once in updateContentMatrix and store it, but then flipping the switch would also have to refresh the stored result, and the order of the two calls would begin to matter. Keeping the raw bounds and deriving the anchor on use means the setting applies from the next mapping call, with no ordering rule to document.

Tests should first pin the default: with the switch untouched, 130 at phase 0.5 scales to 65 even when the axis starts at 100. With it on, they should check 115 for that input, -115 for -130 on an axis from -200 to -100, and 65 again on an axis from -50 to 150. Phase 1 should return the input exactly and phase 0 the anchor. One rectangle case per direction, with different X and Y ranges, would catch swapped bounds, and a second updateContentMatrix call with new limits should show the anchor moving along with them.

@@ -5,6 +5,10 @@
  * mapPointsInverse undoes them in reverse. updateContentMatrix and updateBaseMatrix must run
  * before mapping, since both matrices start as identity. Buffers such as pointBuf and seriesPoints
  * are overwritten on each call.
+ *
+ * Animation phases shrink values toward zero by default. setPhaseAnchoredToAxis(true) shrinks them
+ * toward the axis value nearest zero instead, so that a chart whose axis leaves out zero animates
+ * from the edge of its content rectangle rather than from somewhere beyond it.
  */
 package o;
 
@@ -32,8 +36,62 @@
     protected ViewPortHandler builder;
     private Matrix combinedMatrix = new Matrix(), unusedMatrix = new Matrix();
 
+    // Axis bounds from the last updateContentMatrix call; the phase anchor is derived from them.
+    private float axisXMin = 0f;
+    private float axisXRange = 0f;
+    private float axisYMin = 0f;
+    private float axisYRange = 0f;
+
+    private boolean phaseAnchoredToAxis = false;
+
     public ViewTransformer(ViewPortHandler builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Chooses the value that animation phases shrink toward. When false, the default, phase 0 puts
+     * every value at zero, which lies outside the content rectangle if the axis leaves out zero.
+     * When true, phase 0 puts every value at the point of the axis range nearest zero: zero itself
+     * if the axis contains it, otherwise the axis minimum or maximum.
+     *
+     * The range is the one last given to updateContentMatrix; zoom and pan do not move the anchor.
+     * The setting applies from the next mapping call on.
+     */
+    public void setPhaseAnchoredToAxis(boolean anchored) {
+        phaseAnchoredToAxis = anchored;
+    }
+
+    public boolean isPhaseAnchoredToAxis() {
+        return phaseAnchoredToAxis;
+    }
+
+    /**
+     * Applies an animation phase to a Y value, still in value space. Callers that scale values
+     * themselves before mapping should use this, so they match mapSeriesPoints and mapRectScaledY.
+     * Example: 130 at phase 0.5 gives 65, or 115 when anchored to an axis from 100 to 200.
+     */
+    public final float scaleByPhaseY(float y, float phase) {
+        return y * phase + phaseOffset(axisYMin, axisYRange, phase);
+    }
+
+    /**
+     * The X counterpart of scaleByPhaseY, for charts whose values run along the X axis. It matches
+     * mapRectScaledX.
+     */
+    public final float scaleByPhaseX(float x, float phase) {
+        return x * phase + phaseOffset(axisXMin, axisXRange, phase);
+    }
+
+    private float phaseOffset(float axisMin, float axisRange, float phase) {
+        if (!phaseAnchoredToAxis) {
+            return 0f;
+        }
+        // Clamping zero into the axis range gives the axis value nearest zero.
+        float axisMax = axisMin + axisRange;
+        float anchor = Math.max(axisMin, Math.min(axisMax, 0f));
+        // Weighting the anchor by the rest of the phase leaves values exact at phase 1 and puts
+        // them exactly on the anchor at phase 0.
+        return anchor * (1f - phase);
     }
 
     public final void updateContentMatrix(float xMin, float xRange, float yRange, float yMin) {
@@ -43,6 +101,11 @@
         float scaleY = builder.contentRect.height() / yRange;
         if (Float.isInfinite(scaleX)) scaleX = 0f;
         if (Float.isInfinite(scaleY)) scaleY = 0;
+
+        axisXMin = xMin;
+        axisXRange = xRange;
+        axisYMin = yMin;
+        axisYRange = yRange;
 
         contentMatrix.reset();
         // Translating first puts (xMin, yMin) at the origin; the negative Y scale then makes
@@ -82,7 +145,7 @@
             ChartEntry entry = entries.getEntryForIndex(index / 2 + from);
             if (entry != null) {
                 floatsToMap[index] = entry.getX();
-                floatsToMap[index + 1] = entry.getY() * phaseY;
+                floatsToMap[index + 1] = scaleByPhaseY(entry.getY(), phaseY);
             } else {
                 // A missing entry still fills its pair with zeros, so the array length stays
                 // fixed.
@@ -125,17 +188,19 @@
     }
 
     public final void mapRectScaledY(RectF rect, float yZoom) {
-        // Y bounds are scaled before mapping; for example, top 10 with yZoom 0.5 becomes 5.
-        rect.top  *= yZoom;
-        rect.bottom *= yZoom;
+        // Y bounds are scaled before mapping; for example, top 10 with yZoom 0.5 becomes 5, or 55
+        // when the phase is anchored to an axis that starts at 100.
+        rect.top = scaleByPhaseY(rect.top, yZoom);
+        rect.bottom = scaleByPhaseY(rect.bottom, yZoom);
         contentMatrix.mapRect(rect);
         builder.getTouchMatrix().mapRect(rect);
         baseMatrix.mapRect(rect);
     }
 
     public final void mapRectScaledX(RectF rect, float xZoom) {
-        rect.left  *= xZoom;
-        rect.right *= xZoom;
+        // X bounds use the X axis range for their anchor, not the Y range.
+        rect.left = scaleByPhaseX(rect.left, xZoom);
+        rect.right = scaleByPhaseX(rect.right, xZoom);
         contentMatrix.mapRect(rect);
         builder.getTouchMatrix().mapRect(rect);
         baseMatrix.mapRect(rect);
